When the sound picker is recreated, for example after the system reclaims the app in the background or after a configuration change the screen does not handle itself, it forgets what the user did. It shows the sound from the launching Intent again instead of the one the user picked. It also goes back to the Intent's preview volume instead of the volume the user set with the hardware keys. Pressing back then returns the old path. After recreation, the screen should keep the selected sound and the adjusted preview volume, so leaving it returns the user's real choice.

In onCreate, mResPath and mCurVol come only from the Intent. The path is the "sound_res_path" extra. The volume is the "sound_vol" extra, a 0–10 step that is converted to stream units with Math.round(soundVol * max / 10). After that, selectResource updates mResPath every time the user picks a resource that resolves. onPause reads the music stream volume back into mCurVol, so whatever the user set with the keys during the visit is applied again on the next onResume. Within one instance, both values follow the user.

Neither value is written anywhere that outlives the instance. The activity has no onSaveInstanceState. When it is destroyed and recreated, onCreate reads the same Intent again, and both the picked path and the adjusted volume are lost. The tab fragments already survive recreation: onCreate looks up the fragment in sound_res_type_tab and selects the matching tab. The top panel and the returned result do not survive. onBackPressed sends back m_cur_sound_res.getPath(), and m_cur_sound_res is rebuilt from the Intent's path, so the caller receives the path it passed in. The user's choice is silently dropped.

Here is a concrete case with a stream maximum of 15 and an Intent volume of 7. The start value is Math.round(7 * 1.5) = Math.round(10.5) = 11. Say the user picks a downloaded sound and raises the volume to 13 with the keys. If the activity is recreated now, the new instance starts at 11 with the original path. Backing out returns that original path. With the fix, the new instance starts at 13 with the downloaded sound, and backing out returns the downloaded sound's path.

The natural fix is the platform's own mechanism. I will save mResPath and mCurVol in onSaveInstanceState, and prefer them over the Intent when onCreate gets a non-null savedInstanceState that contains the path key. I keep the Intent reading and the 0–10 conversion exactly as they are. The saved values are applied right after mCurVol has been computed from the Intent, and they overwrite both fields. That keeps the change small and leaves the first-start path byte for byte the same. The keys are private constants next to the existing bundle keys. They are instance-state keys, not part of the Intent contract, so callers see no new names.

I save mResPath rather than m_cur_sound_res because mResPath is what onCreate already feeds to getSound, and a String goes into a Bundle directly. It also matches what the fragments see. They call getCurResPath to compare against their rows, so after recreation they compare against the restored path. The panel and the lists then agree. If the last pick failed to resolve, selectResource leaves mResPath at the last good path. Restoring that path behaves like the Intent case: it is resolved again, and the load error appears only if it still fails.

The volume needs more care because of when onSaveInstanceState runs. mCurVol only holds the live volume after onPause has read it back. Depending on the platform version, onSaveInstanceState can run before onPause, and then mCurVol would still hold the value from the last onResume and miss any key presses since. To cover both orders, I track whether the activity is between onResume and onPause with a boolean set at the end of onResume and cleared at the end of onPause. If the state is saved while that flag is true, I read the stream with SoundUtil.getStreamMusicVolum, the same helper onPause uses. Otherwise I save mCurVol, which onPause has just refreshed.

I considered using the Activity's own resumed state instead of a new field, but FragmentActivity offers nothing public for that in this support-library setup. A plain field set in the two lifecycle methods this class already overrides is clearer. I also considered saving the 0–10 step instead of stream units. That would mean converting back and rounding twice, so 13 could come back as a different number. Stream units are what mCurVol holds and what onResume passes to setStreamVolume, so I save those unchanged.

m_defualt_vol does not need saving. It is the device volume from before this screen took over, and onPause always writes it back to the stream before the instance goes away. The new instance's first onResume then reads the right device volume again. Saving it would be wrong: a stale value from the old instance could overwrite a device volume the user changed elsewhere in between.

The preview play state is not restored either. onPause stops any preview and sets mPlaying to false, so a recreated instance correctly starts with the play icon. Resuming playback automatically would surprise the user.

The tab restoration in onCreate already runs before the panel is filled and does not depend on mResPath, so it stays as it is. The final block of onCreate, which calls selectResource(getSound(...), false) when mResPath is not empty, now receives the restored path without further change. Its comment speaks of "a stored path", so I reword it to say the path comes from the Intent or from the saved state.

Several comments become incomplete and need mending. The file header says the path and volume come in through the Intent, so I add that saved state replaces them on recreation. The doc on mCurVol says it is in stream units, and I note that this is also the unit saved in the state. The onPause comment says the read-back volume is applied on the next onResume, and I extend it to say this also holds after recreation, through the saved state.

The edge cases are these. savedInstanceState is null on first start, so the Intent path runs as today. A saved bundle is checked with containsKey on the path key. A bundle saved by some earlier build without that key then falls back to the Intent instead of producing a null path. getInt for the volume is given 0 as its default, but it is only read when the path key is present, and both keys are always written together.

A test should pin down the following. Recreating the activity after a pick keeps that pick in getCurResPath and in the result returned by back. Recreating it after a volume change keeps the changed stream volume for the next onResume, whether the state was saved before or after onPause. A fresh start with an Intent volume of 7 on a maximum of 15 still yields 11. The device volume is still restored to m_defualt_vol in onPause.

Callers see no change on the normal path. The Intent extras, the result extra and the public methods the fragments use keep their names and meanings. The only difference is that after recreation the screen keeps the user's selection and volume instead of resetting to the Intent's values.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a sound for one sound type: the type, the current path and a 0–10 volume come
- * in through the Intent, and the picked path goes back through setResult when leaving. Tab buttons
+ * in through the Intent, and the picked path goes back through setResult when leaving. When the
+ * activity is recreated, the path last selected and the volume last used are taken from the saved
+ * instance state instead of the Intent. Tab buttons
  * swap fragments in the sound_res_type_tab container. A top panel shows the current selection's
  * title, artist and album art, and toggles a preview on one MediaPlayer, whose play state is read
  * and written while synchronized on that player. getSound turns a path into a SoundResource from
@@ -67,6 +69,13 @@
 	public static final String BUNDLE_SOUND_RES_TYPE = "sound_res_type";
 	public static final String BUNDLE_SOUND_TYPE = "sound_type";
 
+	/**
+	 * Keys for the saved instance state: the selected path and the preview volume in device
+	 * stream units, so a recreated activity continues where the old one stopped.
+	 */
+	private static final String STATE_RES_PATH = "state_sound_res_path";
+	private static final String STATE_CUR_VOL = "state_sound_cur_vol";
+
 	private static final String TAG = SoundResourceActivity.class.getSimpleName();
 
 	/**
@@ -104,9 +113,14 @@
 	private boolean mPlaying;
 	private AudioManager mAudioManager;
 	/**
-	 * Stored in device stream units, not in the 0–10 scale of the Intent.
+	 * Stored in device stream units, not in the 0–10 scale of the Intent; the saved instance
+	 * state keeps it in the same units.
 	 */
 	private int mCurVol;
+	/**
+	 * True between onResume and onPause, while this activity has set the music stream to mCurVol.
+	 */
+	private boolean mResumed;
 	private boolean mIsJa;
 	/**
 	 * Stays -1 until the first onResume stores the device's music volume.
@@ -155,6 +169,13 @@
         // Math.round(10.5) = 11.
         float max_one_level_vol = (float) max_vol / 10;
         mCurVol = Math.round(soundVol * max_one_level_vol);
+
+        // A recreated activity continues with the path picked and the volume used before, not
+        // with the values the Intent carried when the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RES_PATH)) {
+            mResPath = savedInstanceState.getString(STATE_RES_PATH);
+            mCurVol = savedInstanceState.getInt(STATE_CUR_VOL, 0);
+        }
 
 		// The alarm type gets its own layout; every other type uses the sleep layout.
 		setContentView(mSoundType == OriginalSoundData.SoundType.ALARM ? R.layout.sound_res_layout : R.layout.sleep_sound_res_layout);
@@ -238,8 +259,8 @@
 			}
 		});
 
-		// A stored path is resolved and shown without playing; an empty path leaves a blank panel
-		// with the placeholder icon.
+		// The path from the Intent, or from the saved state after recreation, is resolved and
+		// shown without playing; an empty path leaves a blank panel with the placeholder icon.
 		if (mResPath.length() != 0) {
 			selectResource(SoundResourceActivity.getSound(this, mResPath, mSoundType), false);
 		} else {
@@ -514,6 +535,7 @@
 		//現在の音量を保存し、設定音量に変更
 		m_defualt_vol = SoundUtil.getStreamMusicVolum(mAudioManager);
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurVol, 0);
+		mResumed = true;
 
 
 	}
@@ -535,6 +557,16 @@
 
 	public String getCurResPath() {
 		return mResPath;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurVol is only refreshed in onPause; if the state is saved while the stream still
+		// carries this screen's volume, the live value is taken instead.
+		int vol = mResumed ? SoundUtil.getStreamMusicVolum(mAudioManager) : mCurVol;
+		outState.putString(STATE_RES_PATH, mResPath);
+		outState.putInt(STATE_CUR_VOL, vol);
 	}
 
 	@Override
@@ -549,9 +581,10 @@
 			}
 		}
 		// Reads back whatever volume the user set with the keys during the visit, so it is applied
-		// again on the next onResume.
+		// again on the next onResume, also after recreation through the saved state.
 		mCurVol = SoundUtil.getStreamMusicVolum(mAudioManager);
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_defualt_vol, 0);
+		mResumed = false;
 
 	}
 
